The locale chosen for the current property is often the wrong one when the property's preferred code is not an exact match for a supported code. With en_US and es_US supported, a property that prefers es_MX or es-US is switched to English, although Spanish is available. Such a property should get the supported locale closest to its preference, and the first supported locale only when nothing fits better. Also, a property with no preferred code must not cause a failure when no supported locales are known. The saved locale should then stay as it is.

The locale choice sits inside setClientLocale. For the entry whose propertyId matches the stored one, the present code takes preferredLocaleCode, compares it with PreferenceHelper.getLocaleCode(), and, if the two differ, looks the code up in CommonUtilityHelper.getLocaleList(). The lookup is a forEach that sets isLocaleAvailable when newLocaleCode == it. If no entry is equal, newLocaleCode becomes listOfLocaleCode[0].

The cause of the problem is that this lookup has only two outcomes: string equality or the first entry. A preferred code that differs from a supported one only in its country, its separator or its letter case counts as entirely unknown. The order of the list then decides the language, even if a later entry is in the language the property asked for. For a resident, this means the app appears in the wrong language while the right one is available.

Take the supported list en_US, es_US, a saved code of en_US and a preferred code of es_MX. Under the present lines, es_MX differs from the saved code, neither entry equals it, isLocaleAvailable stays false, and setLocale receives en_US. Under the new lines, no entry is identical and none has the same language and country, but es_US has the same language, so setLocale receives es_US. The preferred code es-US goes the same way today and ends as en_US. With the new rules it matches es_US one step earlier, on language and country.

There is a second weakness in the branch for a blank preferred code. It calls CommonUtilityHelper.getLocaleList()[0] without checking that the list has an entry. The branch for a non-blank code does consider an empty list and keeps the preferred code there, so the file already treats an empty list as possible. With a null preferred code and an empty list, the index access throws an out-of-bounds exception, and setLocaleLanguage() after it is never reached. Whatever else is done with the response afterwards is probably lost too.

Both weaknesses come from the choice being spread over nested branches that also save the result. I therefore separate the two: resolveLocaleCode only decides which code to use, and setClientLocale only decides whether to save it. The rules can then be read from top to bottom as one ordered chain. A null result has one clear meaning, namely that there is neither a preferred nor a supported locale to save.

The order of the rules matters. An identical supported code comes first, so every case that matches today gives the same code as before. Next comes an entry with the same language and country written differently, then the first entry with the same language, and finally the first entry of the list. The looser rules only run where the present code would already have given up and taken listOfLocaleCode[0]. A preferred fr_FR with en_US and es_US supported still ends as en_US.

In every rule that finds a match, I return the entry from the supported list, not the code the property sent. If es-US were passed on to setLocale as it stands, the saved value would have a spelling the supported list does not contain, and code that splits the value or compares it later could well stumble over it. The one case where the property's own code is returned is the empty list, and that is what the present lines do there as well.

For the comparison, I could cut the strings at the separator and compare the parts with ignoreCase. I prefer to build a java.util.Locale from the language and the country, because its constructor already normalises case. It also maps the old and new ISO codes of a language to one value, so he and iw compare as equal, as do id and in. A hand-written comparison would miss those pairs. The price is one import and a small conversion function, toLocale.

Codes with more than two parts need a decision. For something like zh_Hant_TW, toLocale takes the first part as the language and the last part as the country, so it equals zh_TW. The script in the middle is ignored, which means two codes that differ only in script count as the same at the second rule. That is acceptable because the identical match is tried first, so a supported code with the right script still wins when the property asks for exactly that code.

Matching by language alone can also be debated. Someone who prefers zh_TW may get zh_CN if that is the only Chinese entry, and the two differ in writing. I still consider it closer to the preference than an unrelated first entry, which is the only alternative the present code offers. If several entries share the language, the first one in the list wins. I do not add a ranking of countries, since nothing in this code says which country would be the better substitute.

The condition for saving stays as it is. If the preferred code is not blank and equals the saved code, nothing is resolved and nothing is saved, even when the supported list lacks that code. If the preferred code is blank, the first supported locale is saved each time, as today. I keep isNullOrBlank as the first half of the condition, because otherwise a blank preferred code that equals a blank saved code would skip the fallback.

One effect remains from before. A property that prefers es_MX never has that code saved while es_US stands in for it, so the comparison with the saved code differs on every response and setLocale is called again with es_US. The present lines do the same with en_US. Comparing the resolved code with the saved one would avoid this, but setLocale probably also writes the ISO and country codes, and I do not want to skip that write as a side effect of this work. setLocaleLanguage() is still called for every matching entry, including the case where nothing was saved. It then applies whatever locale is already stored.

For callers, the signatures and the flow of results do not change. SettingsViewModel creates the repository with its live data and calls requestApi(), and that works as before. What a resident can notice is a different language after the response, and only where the property's preference was previously replaced although a closer locale was supported. The comment at the top of the file speaks of the preferred locale being applied, so it should say that the closest supported one is used, and the comment on setClientLocale should point to where the choice is made.

Tests should pin down the chain with fixed supported lists. For en_US and es_US, the preferred codes es_US, es-us and es_MX should all give es_US, while fr_FR and a blank code should give en_US. A list with both es_US and es_MX should give es_MX for es_MX, which shows that the identical code beats an earlier entry of the same language. With an empty list, a preferred es_MX should be kept, and a null preferred code should lead to no setLocale call and no exception. One case with iw_IL supported and he_IL preferred would guard the ISO code handling.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's property associations, applies the current property's preferred locale, and
+ * Fetches the user's property associations, applies the supported locale that is closest to the
+ * current property's preferred one, and
  * stores property time zones before handing the decoded model on. After requestApi sends the call,
  * the listener usually starts the notification settings request, passing on the same context, live
  * data and sync flag, so the two calls run as a chain. With no live data, the decoded model goes
@@ -30,6 +31,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.Locale
 
 /**
  * A null cMutableResponse or a true cIsSyncApiFlow makes the listener chain to the notification
@@ -150,46 +153,58 @@
 
     /**
      * Only entries whose trimmed propertyId string equals the stored property id are acted on.
+     * Unless the preferred code is already saved, resolveLocaleCode chooses the code to save.
      * Each match calls setLocaleLanguage, even when the locale code was unchanged.
      */
     private fun setClientLocale(listOfProperties: ArrayList<UserPropertyModelForPropertyAssociation>?) {
 
         listOfProperties?.forEach { model ->
             if (model.propertyId.toString().trim() == PreferenceHelper.getPropertyId().toString().trim()) {
-                var newLocaleCode: String? = model.preferredLocaleCode
-                if (!newLocaleCode.isNullOrBlank()) {
-                    if (newLocaleCode != PreferenceHelper.getLocaleCode()) {
-                        val listOfLocaleCode = CommonUtilityHelper.getLocaleList()
-                        if (listOfLocaleCode.isNotEmpty()) {
-                            //Handle if saved locale is not contains in a localeList for any property
-                            var isLocaleAvailable = false
-                            if (listOfLocaleCode.size > 0) {
-                                listOfLocaleCode.forEach {
-                                    if (newLocaleCode == it) {
-                                        isLocaleAvailable = true
-                                    }
-                                }
-                            }
-                            // Example: with supported list [en_US, es_US] and preferred fr_FR, the
-                            // result is en_US.
-                            if (!isLocaleAvailable) {
-                                newLocaleCode = listOfLocaleCode[0]
-                            }
-
-                        } else {
-                            // With no supported locales, getOrNull returns null, so the preferred
-                            // code is kept.
-                            newLocaleCode = listOfLocaleCode.getOrNull(0) ?: newLocaleCode
-                        }
-                        CommonUtilityHelper.setLocale(newLocaleCode, cContext)
+                val preferredLocaleCode: String? = model.preferredLocaleCode
+                // A preferred code that is already saved is left alone. A blank one always goes
+                // through the fallback to the first supported locale.
+                if (preferredLocaleCode.isNullOrBlank() || preferredLocaleCode != PreferenceHelper.getLocaleCode()) {
+                    // Nothing is saved when there is neither a preferred nor a supported locale.
+                    resolveLocaleCode(preferredLocaleCode)?.let { localeCode ->
+                        CommonUtilityHelper.setLocale(localeCode, cContext)
                     }
-                } else {
-                    // A blank preferred code falls back to the first supported locale.
-                    CommonUtilityHelper.setLocale(CommonUtilityHelper.getLocaleList()[0], cContext)
                 }
                 setLocaleLanguage()
             }
         }
+    }
+
+    /**
+     * This function will choose the locale code to save for the current property. The first rule
+     * that finds a code wins:
+     * 1. the supported code that is identical to the preferred code
+     * 2. a supported code with the same language and country (es_US for es-us)
+     * 3. the first supported code with the same language (es_US for es_MX)
+     * 4. the first supported code
+     *
+     * @param preferredLocaleCode - contains the locale code of the property, can be null or blank
+     * @return the code to save, or null if there is neither a preferred nor a supported locale
+     */
+    private fun resolveLocaleCode(preferredLocaleCode: String?): String? {
+        val listOfLocaleCode = CommonUtilityHelper.getLocaleList()
+
+        // A blank preferred code gives nothing to match, so the first supported locale is used.
+        if (preferredLocaleCode.isNullOrBlank()) {
+            return listOfLocaleCode.getOrNull(0)
+        }
+
+        // With no supported locales, the preferred code is kept.
+        if (listOfLocaleCode.isEmpty()) {
+            return preferredLocaleCode
+        }
+
+        // Example: with supported list [en_US, es_US], preferred es_MX gives es_US and preferred
+        // fr_FR gives en_US.
+        val preferredLocale = toLocale(preferredLocaleCode)
+        return listOfLocaleCode.firstOrNull { it == preferredLocaleCode }
+            ?: listOfLocaleCode.firstOrNull { toLocale(it) == preferredLocale }
+            ?: listOfLocaleCode.firstOrNull { toLocale(it).language == preferredLocale.language }
+            ?: listOfLocaleCode[0]
     }
 
     private fun setLocaleLanguage() {
@@ -201,6 +216,20 @@
         )
     }
 
+    /**
+     * This function will convert a locale code to a Locale, so that codes can be compared by
+     * language and country. Locale normalises the case and treats the old and new ISO codes of a
+     * language (iw and he, in and id) as the same language.
+     *
+     * @param localeCode - contains a language code, optionally followed by _ or - and a country code
+     */
+    private fun toLocale(localeCode: String?): Locale {
+        val codeParts = localeCode.orEmpty().trim().split('_', '-')
+        // In a longer code such as zh_Hant_TW, the country is the last part.
+        val countryCode = if (codeParts.size > 1) codeParts.last() else ""
+        return Locale(codeParts.first(), countryCode)
+    }
+
     fun callGetNotificationSettingApi() {
         // Each call builds a new NotificationSettingsRepository with action get and this
         // repository's live data and sync flag.
